The full-screen photo pager activity is harder to read than its job warrants. The image-loader option classes are spelled out with full package names in the field and the builder. The page-building method nests three loading strategies, looking up the same id and path several times and converting the id to text twice. The back-key handler builds the result intent inline. I want this tidied so each page's loading choice reads at a glance. The behaviour must not change: the same three strategies for the same ids, the same sampling, the same result extras and code 2.

The activity takes two parallel lists from its intent, photo paths and photo ids, and shows them in a ViewPager. Each page is built in `instantiateItem`, and the body of that method decides between three ways to load a photo. A null id means the file is decoded at full size and set as a bitmap. An id whose decimal text is longer than six characters and begins with "100000" goes to `bindImage` with the path. Any other id gets a two-pass decode: the first pass only measures, and the second applies a sample size derived from 480 and 800.

The behaviour is fine. The shape is the problem. The method repeats `ids.get(position)` three times and `paths.get(position)` four times. It turns the id into a string twice in one condition, once for `length()` and once for `substring(0, 6).equals(...)`. The third strategy sits two levels deep in an else inside an else. Someone who only wants to know which branch a given id takes has to read through about thirty lines of bitmap arithmetic first. The decode code also carries some leftovers. It assigns the bounds-only result to `bmp` and then overwrites it. It keeps two float locals that only ever hold integer quotients. It has a stray blank line with trailing whitespace.

I plan to read the id and the path into locals once at the top. That turns the nesting into a flat if / else if / else, where each arm is one or two lines. The id test moves into a small private method on the adapter. It converts the id to a string once and checks `length() > 6 && startsWith("100000")`. `startsWith` on a string longer than six characters is exactly the same as comparing `substring(0, 6)` with "100000", so the classification does not move. The sampled decode moves into its own method as well. It takes a path and returns the bitmap, so the third arm only wraps the result in a `BitmapDrawable` built with `Resources.getSystem()` and sets it, as it does now. I keep the `Drawable d` local so the arm still reads like the original.

Another option is to collapse the full-size and sampled decodes into one helper with a flag. That would blur a real difference. The null-id path sets a raw bitmap, while the sampled path goes through a drawable built on system resources. Folding them together would invite someone to "fix" one to match the other. Keeping three clearly separate arms keeps today's behaviour obvious. I also considered moving the strategy choice out of the adapter entirely. The adapter already owns both lists, though, and `bindImage` is probably inherited from the activity's superclass, so the helpers belong on the adapter next to the method that calls them.

The sampling arithmetic needs care, because it relies on integer division. Today `options.outWidth / 480` is computed in int and then widened to float. The same goes for the height over 800. The larger of the two is taken, and if it exceeds 1 it is cast back to int for `inSampleSize`. In the helper I compute `Math.max(options.outWidth / 480, options.outHeight / 800)` directly as an int and assign it when it is greater than 1. Both operands are integer quotients, and real image dimensions are far below the range where float loses integer precision. So the float round trip contributes nothing and the results match. The existing comment's worked example stays true, and I keep it next to the computation.

Some concrete cases. A 1920x1080 file gives 1920 / 480 = 4 and 1080 / 800 = 1. The scale is 4, so `inSampleSize` is 4, today and afterwards. A file 959 pixels wide and 700 high gives 1 and 0. The maximum is 1, which is not greater than 1, so no sample size is set in either version. If the bounds pass cannot read the file, `outWidth` and `outHeight` come back negative. The quotients truncate to 0, so nothing is set and the second decode returns null, again exactly as now.

For the id test: 1000001 has seven characters and starts with "100000", so it goes to `bindImage`. 100000 has only six characters, so it falls through to the sampled decode. 1000000 qualifies. 2000001 does not. A negative id such as -1000001 has text beginning with "-", so it also falls to the sampled decode. These outcomes are identical under the old condition and the new helper, and the comment that explains the rule moves onto the helper unchanged.

I also drop the bounds-only decode's return value, because with `inJustDecodeBounds` set it returns no bitmap. The call stays, since it fills `outWidth` and `outHeight`. Nothing else reads that value.

The image-loader options are the second source of noise. The field type and three spots in the builder chain spell out `com.nostra13.universalimageloader.core...` in full, even though the library is already a dependency of this class. Adding single-type imports for `DisplayImageOptions`, `ImageScaleType` and `FadeInBitmapDisplayer` lets the field and the builder use short names. The field keeps its name, `displayOptions`, and its type does not change. Anything in the package that reads it sees no difference. The builder calls stay in the same order with the same arguments.

The third piece is the back-key handler. It builds an intent aimed at `GuildCommentReplyActvity`, puts `photoIds` under "new_select_photos" and `photoPaths` under "new_select_photos_paths", then calls `setResult(2, in)`. The comment in the handler says the back button's listener sends the same extras. I move the intent-building into a package-private method on the activity that sets that result. The handler then reads as "set the selection result, finish, pass the key on to super". Making the method package-private means the listener classes in this package can share it later. Because it takes no arguments and reads the fields when called, it always uses the current lists after any deletions, just as the inline code did. The extra keys, the target class and the result code 2 are copied exactly. The caller on the other end probably relies on them, so this is not the moment to rename anything.

The indentation in that handler mixes tabs and spaces. The lines I touch take the four-space style the rest of the class uses. I leave the surrounding structure as it is: the check for `KEYCODE_BACK`, the `finish()` call, and the unconditional `return super.onKeyDown(...)`.

Nothing visible to callers changes. The class name, the intent extras it reads ("IMAGES", "IMAGES_ID", "IMAGE_POSITION"), the package-private fields the listeners use, and the result extras all stay as they are. The store's click listener that launches this activity with `setClass` keeps working untouched. The `Drawable` import stays in use, and I remove no import.

To pin this down, a test of the adapter's choice would be the most useful. It should check that 1000001 and 1000000 are routed to the bound path, while 100000, 2000001, -1000001 and a small id like 5 are routed to the sampled decode. The sampling helper deserves checks on 1920x1080 giving 4, on 959 or 960 wide by a small height giving 1 or 2 respectively, and on an unreadable path leaving the sample size unset. A small instrumentation check on the back key should confirm result code 2 and both list extras, the same as before.

@@ -30,6 +30,9 @@
 import com.melvetra.HunterCommon.R;
 import com.melvetra.HunterCommon.Server.ServerRequest;
 import com.melvetra.HunterCommon.Server.ServerRequestActivity;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
 
@@ -47,7 +50,7 @@
 
     ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
     View placeholderView;
-    com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions;
+    DisplayImageOptions displayOptions;
     TextView numberText;
     Button deleteButton;
     Button backButton;
@@ -71,14 +74,14 @@
             pagerPosition = savedInstanceState.getInt(STATE_POSITION_KEY);
         }
 
-        displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+        displayOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.default_topic_image)
                 .showImageOnFail(R.drawable.default_treasure_icon)
                 .resetViewBeforeLoading(true)
                 .cacheOnDisk(true)
-                .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY)
+                .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
-                .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(300))
+                .displayer(new FadeInBitmapDisplayer(300))
                 .build();
 
         pager = (ViewPager) findViewById(R.id.pager);
@@ -103,12 +106,8 @@
          // Sends the same result extras as ReplyClickListener before finishing, then still passes
          // the key on to the superclass.
          if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	    Intent in = new Intent();
-				in.setClass(LeaveMsgImagePagerActivity.this,GuildCommentReplyActvity.class);
-				in.putExtra("new_select_photos",photoIds);
-				in.putExtra("new_select_photos_paths",photoPaths);
-				setResult(2,in);
-        	    finish(); 
+             setSelectionResult();
+             finish();
         	
          }
         
@@ -116,6 +115,18 @@
      }   
 
 
+    /**
+     * Puts the current ids and paths into the result with code 2, the same extras that
+     * ReplyClickListener sends.
+     */
+    void setSelectionResult() {
+        Intent in = new Intent();
+        in.setClass(LeaveMsgImagePagerActivity.this, GuildCommentReplyActvity.class);
+        in.putExtra("new_select_photos", photoIds);
+        in.putExtra("new_select_photos_paths", photoPaths);
+        setResult(2, in);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Only the page index is kept; the photo lists are read from the intent again on
@@ -161,40 +172,16 @@
             View imageLayout = inflater.inflate(R.layout.item_pager_image, view, false);
             assert imageLayout != null;
             ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
+            Integer id = ids.get(position);
+            String path = paths.get(position);
             // A null id marks an entry that is decoded straight from its file at full size.
-            if(ids.get(position) == null){
-                Bitmap bm = BitmapFactory.decodeFile(paths.get(position));
-                imageView.setImageBitmap(bm);
-            }else{
-                // Ids whose decimal form is longer than six digits and starts with "100000" go to
-                // bindImage with the path: 1000001 does, while 100000 does not.
-                if((ids.get(position).toString().length() > 6) && ids.get(position).toString().substring(0, 6).equals("100000")){
-                    bindImage(imageView, paths.get(position));
-                }else{
-                    // Two-pass decode: the first pass fills only outWidth and outHeight, and the
-                    // second applies the sample size.
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    Bitmap bmp =  BitmapFactory.decodeFile(paths.get(position), options);
-                    // Calculate inSampleSize
-                    float scaleX = options.outWidth / 480;
-                    float scaleY = options.outHeight / 800;
-                    // The ratios use integer division before widening. So 1920x1080 gives 4 and 1,
-                    // for a scale and inSampleSize of 4, while a width of 959 gives 1 and no
-                    // sampling.
-                    float scale =  scaleX > scaleY ? scaleX : scaleY;
-                    
-
-                    if (scale > 1) {
-                        options.inSampleSize = (int)scale;
-                    }
-
-                    // Decode bitmap with inSampleSize set
-                    options.inJustDecodeBounds = false;
-                    bmp = BitmapFactory.decodeFile(paths.get(position), options);
-                    Drawable d = new BitmapDrawable(Resources.getSystem() ,bmp);
-                    imageView.setImageDrawable(d);
-                }
+            if (id == null) {
+                imageView.setImageBitmap(BitmapFactory.decodeFile(path));
+            } else if (isBoundById(id)) {
+                bindImage(imageView, path);
+            } else {
+                Drawable d = new BitmapDrawable(Resources.getSystem(), decodeSampled(path));
+                imageView.setImageDrawable(d);
             }
             // The returned layout is the page key that isViewFromObject compares and destroyItem
             // removes.
@@ -202,6 +189,33 @@
             return imageLayout;
         }
 
+        /**
+         * Ids whose decimal form is longer than six digits and starts with "100000" go to
+         * bindImage with the path: 1000001 does, while 100000 does not.
+         */
+        private boolean isBoundById(Integer id) {
+            String digits = id.toString();
+            return digits.length() > 6 && digits.startsWith("100000");
+        }
+
+        /**
+         * Two-pass decode: the first pass fills only outWidth and outHeight, and the second
+         * applies the sample size.
+         */
+        private Bitmap decodeSampled(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // The ratios use integer division. So 1920x1080 gives 4 and 1, for a scale and
+            // inSampleSize of 4, while a width of 959 gives 1 and no sampling.
+            int scale = Math.max(options.outWidth / 480, options.outHeight / 800);
+            if (scale > 1) {
+                options.inSampleSize = scale;
+            }
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view.equals(object);
